When a device has a stored token, the pairing flow checks that token by fetching apps exactly once. A single failed check discards the token, and the user has to pair again, even if the device was only slow to answer right after being launched. A single connection error ends the whole flow with a failure. Callers should be able to ask for several checks, with a pause between them, before the flow gives up on the token. Callers that ask for nothing must keep today's single check and today's outcomes. Asking for fewer than one check should be rejected.

The stored token is judged by one call. When `FireTVController.clientToken` is not null, the code runs `FireTvStatusLambda()()` on the IO dispatcher, puts the answer in `fetchApps` and branches on it. As the header comment says, a working token reports true, a failing one is cleared, and with no token left pairing starts through the controller. One negative answer is therefore enough to lose a token that may be perfectly good.

That is a harsh rule for the moment at which the check runs. The flow launches the turnstile first and checks the token after that, so the device has probably just been woken and may not yet serve its app list. A false answer at that point need not mean that the token is bad, but the user pays for it with a new pairing round. An exception is handled differently: it reaches the outer `catch`, which prints it and calls `callback.invoke(false, e)`. The user then sees a failure where a second try might have worked.

I want the caller to choose how patient the check is, so two optional constructor parameters fit best: the number of attempts and the pause between them. The activity constructs this class with three positional arguments, `ipAddress`, `callback` and itself, and invokes it directly. Placing the new parameters last, with defaults, keeps that call compiling. The attempts default to 1, so that call also keeps its single check. Raising the default would be tempting, but it would delay re-pairing for existing callers whose token really is dead, and that choice belongs to them.

The caller could instead repeat the whole flow, but that would launch the turnstile again each time. By then a false answer would also already have cleared the token and started pairing. The repetition has to sit around the check itself, before the branch on `fetchApps`. I move it into a private suspend function, `checkStoredToken`, so that `invoke` still reads as one check with one result, and the `zz_firetv_check_has_been_paired` event is still logged once per flow.

Exceptions need a decision. A device that is not ready may well refuse the connection instead of giving a negative answer, so handling only false would miss half of the case. I treat an `IOException` as a failed attempt as long as another attempt remains, and I print it in the same way as the outer `catch` does. The final attempt runs outside that inner `try`, so its exception still reaches the callback with false. Other exception types are not retried, because they point to a programming error or to cancellation. A cancellation during the pause takes the same route to the outer `catch` as one during the check.

Take a stored token whose first check returns false and whose second would return true. Under the present lines `fetchApps` is false after the first call, and the token is cleared. With `tokenCheckAttempts` set to 3 and the default pause, the first check fails, the flow waits 1000 milliseconds, the second check returns true, and `fetchApps` is true without a third call. With the parameter left at 1, `repeat` runs zero times and only the final check is made, so the result is false, exactly as now.

The other case is an `IOException` on the first check. Today it goes straight to `callback.invoke(false, e)`. With 2 attempts it is printed, the pause follows, and the second check decides: true means the token is kept, false means it is cleared, and another exception is passed to the callback. The last attempt therefore settles the outcome whenever the earlier ones have failed.

Zero or negative attempts make no sense, and `repeat` would quietly treat them like 1, so I reject them with `require` at construction. The pause needs no such guard, because `delay` returns at once for zero or a negative value. The header comment has to change as well: it says that a failing token is cleared and that any exception goes to the callback, and neither holds for an attempt that has others after it.

A test should pin down the default first: one status check, no pause, and unchanged results for true, false and an exception. With 3 attempts, it should show that a success on the second check stops the loop, that three negative answers lead to pairing, and that an `IOException` reaches the callback only when the last attempt throws it. A count of 0 should throw `IllegalArgumentException`. Replacing the status call in a test probably needs a mocking tool, since the class creates `FireTvStatusLambda` itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the pairing flow for one device. It launches the turnstile on the IO dispatcher, and on an
  * unsuccessful response reports false and stops. On success it records the sync time and loads the
- * stored token for the device. If a token exists, it checks the token by fetching apps: a working
- * token reports true, and a failing one is cleared. With no token left, pairing starts through the
- * controller with the activity. Any exception from these steps is printed and passed to the
- * callback with false.
+ * stored token for the device. If a token exists, it checks the token by fetching apps, up to the
+ * number of attempts the caller allows: a working token reports true, and one that still fails on
+ * the last attempt is cleared. With no token left, pairing starts through the controller with the
+ * activity. An IOException from a check that has attempts left is printed and the check is repeated.
+ * Any other exception from these steps is printed and passed to the callback with false.
  */
 package app.firetv.commands
 
@@ -15,17 +16,29 @@
 import app.util.AppUtils.logFirebaseEvent
 import solmenia.app.tvremote.ui.activity.device.ListDeviceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Launches the turnstile, checks the stored token for [deviceId] and starts
  * pairing when there is none. The outcome is reported to [callback].
+ *
+ * The stored token is checked up to [tokenCheckAttempts] times, with a pause of
+ * [tokenCheckDelayMillis] between two checks, before it is given up. A device that
+ * has just been launched may need more than one check. The default is a single check.
  */
 internal class PairDeviceLambda(
     private val deviceId: String,
     private val callback: PairingResultHandler,
     private val activity: ListDeviceActivity,
+    private val tokenCheckAttempts: Int = 1,
+    private val tokenCheckDelayMillis: Long = DEFAULT_TOKEN_CHECK_DELAY_MILLIS,
 ) {
+    init {
+        require(tokenCheckAttempts >= 1) { "tokenCheckAttempts must be at least 1" }
+    }
+
     suspend operator fun invoke() {
         try {
             val response = withContext(Dispatchers.IO) { LaunchTurnstileLambda()() }
@@ -49,7 +62,7 @@
 
             if (FireTVController.clientToken != null) {
                 logFirebaseEvent("zz_firetv_check_has_been_paired")
-                val fetchApps = withContext(Dispatchers.IO) { FireTvStatusLambda()() }
+                val fetchApps = checkStoredToken()
                 if (fetchApps) {
                     val eventName = "zz_firetv_has_been_paired"
                     RemoteApplication.instance.firebaseAnalytics.logEvent(
@@ -80,4 +93,27 @@
             callback.invoke(false, e)
         }
     }
+
+    /**
+     * Returns true as soon as one check succeeds, and otherwise the result of the last one.
+     */
+    private suspend fun checkStoredToken(): Boolean {
+        repeat(tokenCheckAttempts - 1) {
+            try {
+                if (withContext(Dispatchers.IO) { FireTvStatusLambda()() }) {
+                    return true
+                }
+            } catch (e: IOException) {
+                // The device may not be reachable yet, and there is at least one attempt left.
+                e.printStackTrace()
+            }
+            delay(tokenCheckDelayMillis)
+        }
+        // An exception from the last attempt is left to the caller.
+        return withContext(Dispatchers.IO) { FireTvStatusLambda()() }
+    }
+
+    private companion object {
+        const val DEFAULT_TOKEN_CHECK_DELAY_MILLIS = 1000L
+    }
 }
